When an animated sticker fails to load through the APNG path, StickerAsyncImage shows the error painter and stops, even though the same data can often still be drawn as an ordinary still picture. Callers should be able to ask that such a sticker be shown as a still image instead, with the error painter and onError reserved for the case where the still image fails too. The error painter should not flash up in between. A recycled slot must try the animation again for its next sticker. Callers that do not ask for this must see no change.

StickerAsyncImage picks a renderer once, from stickerType alone. When it equals StickerType.STATIC the composable takes the static branch, and every other type goes to ApngAsyncImage. That second choice is final: the animated call gets the caller's error painter and onError directly, so a failure there is the end of the road. For a sticker this is harsher than it needs to be. An APNG file is also a valid PNG, so a plain image decoder can usually draw its default picture even when the animated decoder gives up.

Take stickerType ANIMATION with an animation the APNG decoder rejects, an error painter and an onError callback. Under the present lines the STATIC comparison is false, ApngAsyncImage runs, the error painter appears and onError fires. With the new option on, the same failure sets animationFailed to true, showStill becomes true on the next recomposition, and the same data goes to the static branch. If the still picture loads, the user sees the sticker without motion and onError is never called. If it fails too, the caller's own error painter and onError come into play there, exactly once. With stickerType STATIC, showStill is true from the start, so nothing differs whatever the option says.

This belongs in StickerAsyncImage and not in its callers. A caller could catch onError and compose again with StickerType.STATIC, but each one would then need its own state, would have to reset it when the sticker changes, and would have to misreport the sticker type. This composable already owns the choice between the two renderers, so a second look at that choice fits here. Simply sending both kinds to AsyncImage is no alternative, since the controller is only passed on the APNG path.

The option has to be off by default. Turning the retry on for everyone would delay onError, hide some animation failures and start a second load that existing callers did not ask for. I put stillOnAnimationError after filterQuality, at the end of the parameter list, so positional calls keep their meaning. With the option false, animationErrorPainter is error, onAnimationError is onError itself, including when it is null, and showStill reduces to the old STATIC comparison.

The failure state is remembered with stickerType and data as keys. Without keys, a list slot that once held a broken animation would show every later sticker as a still. With them, new data starts again with animationFailed false and the animation gets its chance. The keys are compared by equality, so a caller that builds a new, unequal data object whenever it recomposes would restart the animated attempt each time. Setting animationFailed does not cause that by itself, because it recomposes this function with the arguments it already has. That is worth remembering for raw byte arrays, which compare by identity.

The painter needs care as well. If the animated call kept the caller's error painter while the option is on, that painter could show briefly between the failure and the switch. Passing placeholder in its place keeps the loading look until the still image takes over. When placeholder is null the area is simply empty for that moment. I leave fallback alone: the static branch would end up showing the same fallback for the same request, so it is not a misleading intermediate state.

Some effects are visible to a caller that opts in. onLoading can fire twice, once for each attempt, and a successful still picture arrives through onSuccess without any word that the animation failed. The apngController is no longer attached to anything once the still is shown, just as it is ignored for static stickers today. A fetch failure, such as no network, is also retried as a still, because I do not try to tell decoding errors from loading errors. That costs one extra attempt before onError, which I accept. I document these points in the KDoc, and the header comment must stop claiming that only static stickers reach AsyncImage.

Two things still have to be checked outside this function. ApngAsyncImage probably reports decoding failures through its onError argument, since it accepts the same callback type, and the retry depends on that. Coil's default image loader must also be able to fetch whatever data callers pass for animated stickers. If it cannot, the still attempt fails and the caller gets onError, so the result is late but not wrong.

A Compose test should pin down four cases. With the option off, a failing animation calls onError and no still image is attempted. With it on, broken animation data that decodes as a plain picture ends in onSuccess with no onError. Data that neither path can load calls onError once. Finally, after a failure, changing data to a good animation must bring back the APNG path, which guards the keys on remember.

@@ -3,10 +3,17 @@
  * passing the other arguments through unchanged. Only the APNG path receives the animation
  * controller, so for static stickers the controller is ignored. Callers can show either kind with
  * one call.
+ *
+ * On request, a sticker that fails on the APNG path is tried once more as a still image through
+ * AsyncImage. Until that second attempt ends, the failure is kept from the caller.
  */
 package app.sticker.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -23,6 +30,16 @@
 
 /**
  * The fallback parameter defaults to the error painter, so passing only error covers both cases.
+ *
+ * With stillOnAnimationError set, a non-static sticker whose animation fails is loaded again as a
+ * still image. In that case:
+ * - the placeholder, not the error painter, is shown between the two attempts;
+ * - onLoading may be called once for each attempt;
+ * - onError is called only if the still image fails as well;
+ * - the controller has no effect once the still image is shown.
+ *
+ * The animation is tried again when stickerType or data changes. Data is compared with equals, so
+ * pass an equal value for the same sticker on every recomposition.
  */
 @Composable
 fun StickerAsyncImage(
@@ -42,8 +59,24 @@
         alpha: Float = DefaultAlpha,
         colorFilter: ColorFilter? = null,
         filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+        stillOnAnimationError: Boolean = false,
 ) {
-    if (stickerType == StickerType.STATIC) {
+    // Keyed on the sticker, so a reused list slot tries the animation again for the next one.
+    var animationFailed by remember(stickerType, data) { mutableStateOf(false) }
+    val showStill = stickerType == StickerType.STATIC ||
+            (stillOnAnimationError && animationFailed)
+
+    // While a still attempt can follow, an animation failure is not final. It is recorded here
+    // instead of reaching the caller, and the placeholder stands in for the error painter.
+    val animationErrorPainter = if (stillOnAnimationError) placeholder else error
+    val onAnimationError: ((AsyncImagePainter.State.Error) -> Unit)? =
+            if (stillOnAnimationError) {
+                { animationFailed = true }
+            } else {
+                onError
+            }
+
+    if (showStill) {
         // The arguments are positional, so imageUrl fills AsyncImage's second parameter,
         // contentDescription. Reordering either list could silently swap same-typed painters or
         // callbacks.
@@ -64,19 +97,20 @@
                 filterQuality
         )
     } else {
-        // This path takes every non-STATIC type, including ANIMATION. It uses the same order, with
-        // the possibly null controller inserted fourth.
+        // This path takes every non-STATIC type, including ANIMATION, until its animation has
+        // failed and a still image is wanted. It uses the same order, with the possibly null
+        // controller inserted fourth.
         ApngAsyncImage(
                 data,
                 imageUrl,
                 modifier,
                 apngController,
                 placeholder,
-                error,
+                animationErrorPainter,
                 fallback,
                 onLoading,
                 onSuccess,
-                onError,
+                onAnimationError,
                 alignment,
                 contentScale,
                 alpha,
